The power outlet editor does not cope with bad or stale input. A blank outlet number is passed straight to the create call. A number with stray spaces slips past the duplicate check and can create a second outlet for the same socket. Opening an outlet that no longer exists fails with a null pointer. Updating or deleting one either does nothing without a word or is left to the back end. The editor should refuse a blank number, compare and store numbers without surrounding spaces, and tell the user plainly when the outlet being edited or deleted cannot be found.

The action works on the outlets of the power unit at the current location. `createObject` takes the outlet number from the form's name and checks for an existing outlet with `findPowerOutlet(pu.getId(), form.getName())`. If one exists it posts the localized "outlet exists" message and returns. Otherwise it calls `PowerUnit.createPowerOutlet` with that same untouched name. Nothing looks at what the name contains. An empty or whitespace-only name goes straight to the database, and so does one with a leading or trailing space.

Spaces make the duplicate check weaker than it looks. Say outlet "4" already exists and the user types " 4 ". The lookup searches for " 4 " and probably finds nothing, so the existence check passes. The unit then stores a second outlet named " 4 " next to "4", two records for what is really one socket. With a blank name the lookup runs with an empty or blank string, and the result depends on whatever the database makes of an outlet without a number.

The other three operations share a different problem: an outlet that is not there. `objectToForm` calls `findPowerOutlet(pu.getId(), form.getStringId())` and dereferences the result at once with `po.getOutletNumber()`. If another user deleted the outlet, or the request carries a stale or empty id, this throws a NullPointerException instead of showing anything useful. `updateObject` looks the outlet up inside the transaction and skips the write when it is null, so the user gets no sign that nothing happened. `deleteObject` hands the id straight to `deletePowerOutlet`. What the UC does with an unknown id still has to be checked; it probably either throws or quietly does nothing.

I want one rule for all three: when the form's string id is blank, or names no outlet on this unit, post an error on the location and stop. I will put this in a private helper, `findExistingOutlet(location, pu, form)`. It returns the outlet, or null after posting the error. `objectToForm` uses the returned outlet directly. `updateObject` and `deleteObject` call the helper first and return early when it gives null. For the creation side, a small `trimToNull` turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text.

For the messages I considered reusing the bundle lookup the file already uses for the "exists" case. The only error code it references is `COPJEE112EPowerOutletExists`, though, and inventing new codes or bundle keys would mean relying on resources I cannot be sure exist. So I will post two plain text messages held in private constants, `MISSING_OUTLET_NUMBER` and `UNKNOWN_OUTLET`, through the same `location.postErrorMessage` call. That keeps the error path identical to the existing one: post and return, with no exception thrown out of the action.

In `createObject` the trimmed number goes into a final local, `outletNumber`. It is used for both the existence lookup and the `createPowerOutlet` call, so the check and the write always agree. A blank number posts `MISSING_OUTLET_NUMBER` and returns before any lookup. For the earlier example, " 4 " becomes "4", the lookup finds the existing outlet, the localized "exists" message is posted, and nothing is created. A fresh " 5 " is stored as "5". The only changes callers can see here are that a blank number is refused and that surrounding spaces are no longer compared or stored. A number without spaces behaves exactly as before.

I deliberately do not trim the string id in update, delete and load. That id identifies an existing record, and if some stored outlet number really does contain spaces, trimming the id would make it impossible to find. So the helper only uses `trimToNull` to reject a blank id and otherwise passes `form.getStringId()` unchanged, the same value the old lookups used. The lookup inside the update transaction also keeps using the raw id, so the helper and the transaction look for the same record.

`updateObject` still keeps its own null check inside the `TransactionTemplate`. The outlet could vanish between the pre-check and the transaction, and writing through a null would be worse than skipping. The comment there currently says that if the outlet is missing nothing is written. It needs to say instead that this covers an outlet removed after the earlier check, since an outlet missing up front is now reported. The comment above the deletion should also say the existence check comes first. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about refusing blank numbers and reporting outlets that cannot be found.

Take `objectToForm` for an id "7" whose outlet was just deleted. Today `findPowerOutlet` returns null and `po.getOutletNumber()` throws a NullPointerException out of the action. With the change, the helper posts "The power outlet does not exist on this power unit." and returns null. `objectToForm` returns and leaves the form as it was. For an existing outlet the behaviour is the same as before: the name gets the outlet number, and the device id is its value or -1.

The device id handling does not change. A value of 0 or below still becomes null on create and update. The `edit-power-outlets` action name, the casts of `location.getObject()` to `PowerUnit`, and the checked exception signatures all stay as they are. The helper declares `DataCenterException` because `findPowerOutlet` is already called from methods that declare it. No new imports are needed; `PowerOutlet`, `PowerUnit`, `Location`, `BaseForm` and `UCFactory` are already imported.

Delete now costs one extra lookup and so does update, which makes two in all, one outside and one inside the transaction. These are single-row reads done on a user action, so the cost is negligible next to the clearer feedback.

A test should pin down a few cases. Creating with "", "   " or null posts the missing-number message and never reaches `createPowerOutlet`. Creating " 4 " when "4" exists posts the "exists" message. Creating " 5 " stores "5". Update, delete and load with a blank id or an unknown id each post the unknown-outlet message, and delete then makes no delete call. Load of an existing outlet still fills the name and maps a null device to -1. Update of an existing outlet still writes only the device id.

@@ -4,7 +4,8 @@
  * PowerUnit, so it applies only where the location object is one. The form's name carries the
  * outlet number. Its device id means no device when it is not above 0, and that is stored as null.
  * Create and update write inside a TransactionTemplate, while delete and the lookups go through
- * the user interface UC.
+ * the user interface UC. A blank outlet number is refused on create, and an outlet that cannot be
+ * found on update, delete or load is reported as an error instead of failing or being skipped.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -35,14 +36,28 @@
     public PowerOutletAction() {
         super();
     }
+
+    /** Error text posted when the outlet number of a new outlet is missing or blank. */
+    private static final String MISSING_OUTLET_NUMBER = "The power outlet number must not be empty.";
+
+    /** Error text posted when the outlet to load, update or delete does not exist. */
+    private static final String UNKNOWN_OUTLET = "The power outlet does not exist on this power unit.";
     
     protected void createObject(Location location, BaseForm baseForm) throws DataCenterException {
 
         PowerUnit pu = (PowerUnit) location.getObject();
         final PowerOutletForm form = (PowerOutletForm) baseForm;
-        // The outlet is looked up by name before writing; if one exists, an error is posted and
-        // nothing is created.
-        if ( UCFactory.newUserInterfaceUC().findPowerOutlet(pu.getId(), form.getName() ) != null )
+        // A blank outlet number cannot name an outlet; an error is posted and nothing is created.
+        // Otherwise the number is used without surrounding spaces for both lookup and creation.
+        final String outletNumber = trimToNull(form.getName());
+        if ( outletNumber == null )
+        {
+            location.postErrorMessage(MISSING_OUTLET_NUMBER);
+            return;
+        }
+        // The outlet is looked up by its trimmed number before writing; if one exists, an error
+        // is posted and nothing is created.
+        if ( UCFactory.newUserInterfaceUC().findPowerOutlet(pu.getId(), outletNumber ) != null )
         {
 			location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
 					location.getRequest(), ErrorCode.COPJEE112EPowerOutletExists.getName()));
@@ -54,7 +69,7 @@
             protected void transaction() {
                 // A device id of 0 or below becomes null, so the default -1 stores no device,
                 // while 7 stores Integer 7.
-                PowerUnit.createPowerOutlet(getConnection(), (form.getDeviceId() > 0 ? new Integer(form.getDeviceId()) : null), finalPu.getId(), form.getName()  );
+                PowerUnit.createPowerOutlet(getConnection(), (form.getDeviceId() > 0 ? new Integer(form.getDeviceId()) : null), finalPu.getId(), outletNumber  );
             }
         }.update();
 	}
@@ -65,10 +80,15 @@
         final PowerOutletForm form = (PowerOutletForm) baseForm;
         final PowerUnit finalPu = pu;
 
+        // An outlet that cannot be found is reported instead of being skipped silently.
+        if ( findExistingOutlet(location, pu, form) == null ) {
+            return;
+        }
+
 		new TransactionTemplate() {
 		    protected void transaction() throws SQLException {
-		        // The outlet is found by the form's string id within this unit; if it is missing,
-		        // nothing is written. Only the device id is changed.
+		        // The outlet is found by the form's string id within this unit; if it has been
+		        // removed since the check above, nothing is written. Only the device id is changed.
 		        PowerOutlet po = PowerUnit.getOutlet(getConnection(), finalPu.getId(), form.getStringId());
 		        if ( po != null ) {
 		        	po.setDeviceId( (form.getDeviceId() > 0 ? new Integer(form.getDeviceId()) : null ) );
@@ -81,6 +101,10 @@
    
     protected void deleteObject(Location location, BaseForm form) throws DataCenterException {
         PowerUnit pu = (PowerUnit) location.getObject();
+        // An outlet that cannot be found is reported and nothing is deleted.
+        if ( findExistingOutlet(location, pu, form) == null ) {
+            return;
+        }
         // Deletes by the form's string id within this unit, without a TransactionTemplate.
         UCFactory.newUserInterfaceUC().deletePowerOutlet(pu.getId(), form.getStringId());
     } 
@@ -103,11 +127,41 @@
         PowerUnit pu = (PowerUnit) location.getObject();
         PowerOutletForm form = (PowerOutletForm) baseForm;
         
-        PowerOutlet po = UCFactory.newUserInterfaceUC().findPowerOutlet(pu.getId(), form.getStringId());
+        // An outlet that cannot be found is reported and the form is left as it is.
+        PowerOutlet po = findExistingOutlet(location, pu, form);
+        if ( po == null ) {
+            return;
+        }
         // The outlet number goes into the name field, the same field createObject uses for its
         // existence lookup.
         form.setName(po.getOutletNumber());
         // No device is shown as -1.
         form.setDeviceId( po.getDeviceId() == null ? -1 : po.getDeviceId().intValue() );
      }
+
+    /**
+     * Trims the given text and returns null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Looks up the outlet named by the form's string id on the given power unit. Posts an error
+     * and returns null when the id is blank or no such outlet exists.
+     */
+    private PowerOutlet findExistingOutlet(Location location, PowerUnit pu, BaseForm form) throws DataCenterException {
+        PowerOutlet po = null;
+        if ( trimToNull(form.getStringId()) != null ) {
+            po = UCFactory.newUserInterfaceUC().findPowerOutlet(pu.getId(), form.getStringId());
+        }
+        if ( po == null ) {
+            location.postErrorMessage(UNKNOWN_OUTLET);
+        }
+        return po;
+    }
 }
